Two cases leave the stored answer of a fill-in-the-blank field out of step with what the field shows. First, a question whose stored answer is null or the text "null" shows as blank. Simply tapping into it and out again saves an empty answer nobody typed. Second, resetting the component clears the text but leaves the old answer stored and the filled state unchanged. If the user then retypes the same text, nothing is saved or reported. The stored answer and the filled state should always match the visible text, including right after a reset.

The component keeps three things that have to agree: the text in mEditText, the answer held on mCurrentQuestion (and saved through OasisUtils.saveQuestionAnswer), and the two pieces of bookkeeping, sOriginalText and mLastListened. sOriginalText is what the focus listener compares against to decide whether anything changed. mLastListened is whether the listener was last told the field is filled. Both symptoms in the task come from these drifting apart from the visible text.

The first drift starts in setTextFromAnswer. It treats null, "" and "null" in any case as "no answer" and leaves the field blank. But it assigns the raw answer to sOriginalText. The existing comment even says a null answer makes the next focus change save. So for null and "null" the comparison in the focus listener compares the field's text against a value the field does not show.

Take an answer of null. Today sOriginalText is null and the field is empty. When the user taps the field, the listener fires on focus gain with s = "". It sets the answer to "", and "".equals(null) is false. It then sets sOriginalText to "", finds mLastListened false equal to isString false, and saves "" for the question. An answer of "NULL" goes the same way, because "".equals("NULL") is false. The stored value is overwritten on a mere tap, and the save goes out even though the user typed nothing.

The fix is to read the stored answer once into the form the field shows and use that one value for both the field and sOriginalText. I'm adding a small static helper that maps null, empty and "null" to "" and returns anything else unchanged. setTextFromAnswer then sets sOriginalText to that value and fills the field only when it is non-empty. That keeps today's rule for when mLastListened becomes true. With this, a null answer gives sOriginalText "". Focusing and leaving the untouched field gives s = "", which equals sOriginalText, so the listener returns before any save. A real answer such as "abc" behaves as before: the field shows "abc", sOriginalText is "abc" and mLastListened is true.

I considered a narrower patch: leave sOriginalText raw and special-case null in the listener's comparison. That splits the "what counts as empty" rule across two methods, and the "null"-text case would need the same special-casing. Normalising at load time keeps the rule in one place and makes sOriginalText mean what its comment now claims: the last stored answer, in the field's own form.

The second drift is in resetAnswer. Today it only calls setText(""), and its comment says the answer is changed and saved on the next focus change. That leaves three stale values until the user happens to focus the field: the question's answer, sOriginalText and mLastListened. The reset is probably used when the surrounding option is cleared, so a focus change may never come, and the old answer stays stored.

Worse, the stale sOriginalText breaks the next real edit. Say the loaded answer is "abc". Today sOriginalText is "abc" and mLastListened is true. After a reset the field is blank but both values are unchanged. If the field kept focus through the reset and the user types "abc" again and leaves the field, s equals sOriginalText, so the listener returns. There is no save and no onInlineItemAnswered(true), even though the field went from blank back to filled.

I'm pulling the body of the focus listener after the timestamp and logging calls into one private method. It copies the text into the answer, returns early if it equals sOriginalText, and otherwise updates sOriginalText. It also tracks mLastListened, optionally tells the listener, and saves. The focus listener calls it with the current text and notification on, so its behaviour for a focus change is exactly as before. It still copies the text into the answer before the comparison, as the init comment says. resetAnswer clears the text and then runs the same path with "". It also updates the saved-in-mobile timestamp, since it may now save.

Whether the reset should call onInlineItemAnswered is the delicate part. The listener in the multi-select case is the grid adapter, and its reaction to "not answered" probably touches the same checkbox and option text. That is likely what led to the reset in the first place. Calling back from inside a reset invites a loop, or a second state change the caller did not ask for. So the method takes a flag. The reset passes false, which still moves mLastListened to false but skips the callback. The caller resetting the component already drives the option state itself. When the inline component is built with a null listener, as the single-field inline case does, the flag makes no difference.

Even if the reset path did notify, it would not loop. A second reset finds the text already "" and equal to sOriginalText and returns before the listener is reached. That early return also makes a reset of an already-empty field cheap: it sets the answer to "" in memory and saves nothing.

With the new lines, the reset example runs like this. Starting from "abc", resetAnswer blanks the field, sets the answer and sOriginalText to "", moves mLastListened to false and saves "". Typing "abc" again and leaving the field now differs from "", flips the state from false to true, notifies with true and saves "abc". Clearing it later notifies with false, as before.

Nothing a caller passes changes. The constructor signature, setValue, getValue and the resetAnswer signature stay. The originalText argument of resetAnswer stays unused, as it is today. Saving still goes through the same OasisUtils call with the same title, answer and section label. One visible difference: the initial focus on a null or "null" answer no longer saves. Another is that a reset now saves "" immediately when the field was filled. I'm mending the comments that these make false: the class header, the sOriginalText field comment, the load comment, the listener comment and the resetAnswer comment.

A test should pin down that a question with answer null, and one with "NULL", produce no save and only set the in-memory answer to "" when focus is gained and lost with no typing. It should check that a loaded "abc" followed by resetAnswer saves "" and does not call onInlineItemAnswered. It should check that typing "abc" again afterwards saves "abc" and reports true. And it should check that resetAnswer on an already-empty field saves nothing.

@@ -2,9 +2,10 @@
  * Shows one form question as a single-line text field, loads its stored answer, and saves the
  * typed text when focus changes. The constructor stores the question and the listener's context,
  * then init inflates the layout, binds the field, attaches the focus listener and fills in the
- * saved answer. The focus listener compares the text with sOriginalText to skip unchanged saves,
- * and uses mLastListened to notify the listener only when the field flips between empty and
- * filled.
+ * saved answer. The focus listener and resetAnswer both go through applyText, which compares the
+ * text with sOriginalText to skip unchanged saves, and uses mLastListened to notify the listener
+ * only when the field flips between empty and filled. A stored answer of null, "" or "null" is
+ * read as "", so an untouched unanswered field never saves.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -33,8 +34,9 @@
     EditText mEditText;
 
     /**
-     * Per instance. setTextFromAnswer sets it to this instance's answer, and it follows the last
-     * saved text.
+     * Per instance. The last answer known to be stored for this field, in the same form as the
+     * field's text: setTextFromAnswer sets it to this instance's answer with null, empty and "null"
+     * all read as "", and it follows the last saved text, including a reset.
      */
     private String sOriginalText = "";
 
@@ -69,15 +71,25 @@
         init();
     }
 
+    /**
+     * Reads a stored answer the way the field shows it: null, empty and the text "null" in any
+     * letter case all mean no answer and become "", anything else is kept as it is.
+     */
+    private static String toFieldText(String answer) {
+        if (answer == null || answer.equalsIgnoreCase("") || answer.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return answer;
+    }
+
     private void setTextFromAnswer() {
-        String answer = mCurrentQuestion.getAnswer();
-        sOriginalText = answer;
+        String text = toFieldText(mCurrentQuestion.getAnswer());
+        // sOriginalText takes the same value the field shows, so focusing an unanswered field and
+        // leaving it untouched compares equal and saves nothing.
+        sOriginalText = text;
 
-        // Null, empty and the text "null" in any letter case all count as no answer and leave the
-        // field blank. sOriginalText still takes the raw value, so a null answer makes the next
-        // focus change save, because no string equals null.
-        if (answer != null && !answer.equalsIgnoreCase("") && !answer.equalsIgnoreCase("null")) {
-            mEditText.setText(answer);
+        if (text.length() > 0) {
+            mEditText.setText(text);
             mLastListened = true;
         }
     }
@@ -88,37 +100,43 @@
         ButterKnife.bind(this, view);
 
         mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Runs both when focus is gained and when it is lost, and always copies the text into the
-        // question's answer before deciding whether to save. Example: the saved answer is empty,
-        // the user types "abc" and leaves the field. "abc" differs and the state flips from false
-        // to true, so the listener gets true and the answer is saved; clearing the field later
-        // sends false.
+        // Runs both when focus is gained and when it is lost, and hands the text to applyText,
+        // which always copies it into the question's answer before deciding whether to save.
+        // Example: the saved answer is empty, the user types "abc" and leaves the field. "abc"
+        // differs and the state flips from false to true, so the listener gets true and the answer
+        // is saved; clearing the field later sends false.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
             Utilities.crashlyticsLog(mContext, Log.INFO, "FillIntheblank", "Entered data in the blank");
-            boolean isString = false;
-            String s = mEditText.getText().toString();
-            mCurrentQuestion.setAnswer(s);
-
-            if (s.length() > 0) isString = true;
-
-            // Only save when the text differs from the original answer; only notify when the filled/empty state changed
-            if (s.equals(sOriginalText)) return;
-            sOriginalText = s;
-            if (mLastListened != isString) {
-                mLastListened = isString;
-                if (mSelectedListener != null) {
-                    mSelectedListener.onInlineItemAnswered(mCurrentOption, mCheckbox, mOptionTextView, isString);
-                }
-            }
-
-            String title = mCurrentQuestion.getName();
-            String answer = mCurrentQuestion.getAnswer();
-            OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), title, answer, mSectionLabel, isDuplicateSectionOption -> {});
+            applyText(mEditText.getText().toString(), true);
         });
         // Runs after the listener is attached; setText does not change focus, so loading the
         // answer saves nothing.
         setTextFromAnswer();
+    }
+
+    /**
+     * Copies s into the question's answer and saves it when it differs from the last stored
+     * answer. mLastListened always follows the filled/empty state; the listener is told only when
+     * notifyListener is true and that state changed.
+     */
+    private void applyText(String s, boolean notifyListener) {
+        boolean isString = s.length() > 0;
+        mCurrentQuestion.setAnswer(s);
+
+        // Only save when the text differs from the original answer; only notify when the filled/empty state changed
+        if (s.equals(sOriginalText)) return;
+        sOriginalText = s;
+        if (mLastListened != isString) {
+            mLastListened = isString;
+            if (notifyListener && mSelectedListener != null) {
+                mSelectedListener.onInlineItemAnswered(mCurrentOption, mCheckbox, mOptionTextView, isString);
+            }
+        }
+
+        String title = mCurrentQuestion.getName();
+        String answer = mCurrentQuestion.getAnswer();
+        OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), title, answer, mSectionLabel, isDuplicateSectionOption -> {});
     }
 
     @Override
@@ -128,8 +146,12 @@
 
     @Override
     public void resetAnswer(String originalText) {
-        // Only clears the shown text; the answer is changed and saved on the next focus change.
+        // Clears the shown text and stores the cleared answer at once, so the saved answer,
+        // sOriginalText and mLastListened match the blank field without waiting for a focus change.
+        // The listener is not told: whoever resets the component is already changing the option.
         mEditText.setText("");
+        OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
+        applyText("", false);
     }
 
     @Override
